Once a user has altered a profile setting draft, the view model can only report that it differs from the stored answer. Let callers drop the draft and return to the stored values and show-on-profile flag, so screens need not remember them.

The view model already holds everything needed to undo an edit. `initialize` records the stored values and the show-on-profile flag as the baseline, the setters change the draft, and `hasChanges` compares the two. The baseline is only used for that comparison, so a screen that wants to abandon an edit has to keep its own copy of the stored answer and push it back through the setters. That is awkward for a setting with no stored answer, because the single and range setters overwrite or create responses and do not empty them.

I add `discardChanges`, which copies the baseline into the draft. Calling `initialize` again would also give a clean start, but the caller would have to supply the stored values once more, and the fresh draft would not hold them. I also cannot assign the baseline entries themselves to `responses`: the setters write into responses in place, so the next edit would alter the baseline too, and `hasChanges` would miss it. Building new entries with `toSelections` avoids that sharing.

The flag needs care because `setShowOnProfile` also drives `showOnMyProfileState`. When the state is already Enabled or Disabled, going through that setter keeps the observed state in step with the draft. When it is still Hidden, the setter would reveal it, so I write the flag directly to the DTO instead. Before `initialize` there is nothing to restore, so the function returns early, using the same `isInitialized` check as `hasResponses`. Names set on the draft are dropped, so a screen that needs them probably has to call its setter again before saving.

Take a stored value of 170 and a draft of 175. Today the draft stays at 175 until a caller passes 170 again; with `discardChanges` it returns to 170 and `hasChanges` gives false. With no stored value and a draft of 175, the responses become empty and `hasResponses` gives false. Tests should pin down both cases, an edit to 180 after discarding that is still reported as a change, and a Hidden state that stays Hidden.

@@ -3,7 +3,8 @@
  * differs from what was stored. initialize must run first: it creates a fresh ProfileSettingDTO
  * for the setting id and records the stored values and show-on-profile flag as the baseline. The
  * setters then overwrite the responses in place or create them, and setShowOnProfile also drives
- * showOnMyProfileState. hasChanges compares the draft against the baseline.
+ * showOnMyProfileState. hasChanges compares the draft against the baseline, and discardChanges
+ * puts the baseline back into the draft.
  */
 package com.aa.swipe.profile.setting.viewmodel
 
@@ -90,6 +91,27 @@
         )
     }
 
+    /**
+     * Puts the stored values and show-on-profile flag back into the draft, so hasChanges reports
+     * false afterwards. Names set on the draft are dropped. Does nothing before initialize.
+     */
+    fun discardChanges() {
+        if (!::profileSettingDTO.isInitialized) {
+            return
+        }
+        // Fresh selections are built because the setters write into the responses in place and
+        // would otherwise change the baseline too.
+        val initialValues = initialAttributeOptions.mapNotNull { it.value }
+        profileSettingDTO.responses = toSelections(*initialValues.toIntArray())
+
+        // setShowOnProfile would turn a Hidden state into Enabled or Disabled.
+        if (mShowOnMyProfileState.value == ShowOnMyProfileState.Hidden) {
+            profileSettingDTO.showOnProfile = initialShowOnProfile
+        } else {
+            setShowOnProfile(initialShowOnProfile)
+        }
+    }
+
     fun hasResponses(): Boolean {
         return ::profileSettingDTO.isInitialized && profileSettingDTO.responses.isNotEmpty()
     }
